The student list shows a student's total duration and completed training count straight from the row's data. When a count arrives in decimal form, such as "3.0" or "125.0" (which happens when the JSON number was read as a double), the training count is printed as "完成训练:3.0" and the duration is probably read as zero, so trainers see wrong figures. Both counts should be read as whole numbers whether they come as "125" or "125.0". A missing, unreadable or negative value should show as 0 rather than as an empty or odd figure.

Today each row builds its two figures in different ways. The total duration takes the string from JsonMapUtils.getString(item, "sporttime_count"), turns it into an int with StringUtils.toInt and hands that to DensityUtil.formatDuration. The completed training count is not parsed at all: the result of JsonMapUtils.getString(item, "training_count") is appended to "完成训练:" as it is. The user id, username and create time are plain strings and are fine as they are. The two counts are the problem.

The item is a Map<String, Object> built from the server's JSON. When a JSON number lands in such a map it is often held as a double, so its string form carries a decimal part. A training count of 3 then becomes "3.0", and the label reads "完成训练:3.0". For the duration, a value of "125.0" goes into StringUtils.toInt. That helper most likely expects a plain integer string and falls back to 0 when it cannot parse one, so formatDuration would get 0 and the trainer would see no time at all for a student who has trained. The same happens if the field is missing or holds text. For the training count, a missing field gives a bare "完成训练:" with nothing after it.

I want one reading rule for both counts, so I'll give the adapter a small private static helper, readCount(item, key). It takes the string from JsonMapUtils.getString, trims it, and parses it with Double.parseDouble, so integer and decimal forms are both accepted. It then casts to int. A null or empty value, a NumberFormatException, NaN, an infinite value and a negative number all give 0. Very large values are capped with Math.min at Integer.MAX_VALUE before the cast. Everything it uses is in java.lang, so no import is needed.

I could have kept StringUtils.toInt and only stripped a trailing ".0" before calling it. That would still leave other decimal forms, such as "125.5", at zero, and it would still rely on how that helper behaves with bad input. Parsing as a double and then truncating handles every numeric form the same way, and the fallback stays in this file where I can see it. I also don't want to change DensityUtil.formatDuration. It takes an int, and the fault is in how the value is read, not in how it is formatted.

The duration line will call formatDuration(readCount(item, "sporttime_count")). The training line will append readCount(item, "training_count"), which Java turns into its decimal text when concatenated with the prefix. The comment above these lines says sporttime_count is parsed with StringUtils.toInt, which will no longer be true, so it has to be rewritten to describe readCount. The description at the top of the file should also say that counts that cannot be read show as zero. The StringUtils import stays in place. The ToastUtils and other imports are untouched.

Some examples. A sporttime_count of "125.0" most likely gives formatDuration(0) now; afterwards it gives formatDuration(125). A training_count of "3.0" now shows "完成训练:3.0" and afterwards "完成训练:3". A training_count of "7" shows "完成训练:7" both before and after. A missing training_count now shows "完成训练:" and afterwards "完成训练:0". A value like "12.9" truncates to 12, which is fine for a count that should never have a fraction anyway. Users will notice three differences: decimal training counts lose their ".0", decimal durations are read in full, and missing or negative counts read 0.

Nothing else in the row changes. The tap handler still opens StudentDetailActivity with the user_id string. The long-press confirm, the loading indicator, unbindUser, removeItem and the dataChanged flag are untouched. The adapter's constructor and public surface stay the same, so MyStudentActivity still creates it with new MyStudentAdapter(this).

A unit test for readCount should cover "125" and "125.0" both giving 125, " 42 " with spaces giving 42, "12.9" giving 12, "" and a missing key giving 0, "abc" giving 0, "-5" giving 0, "NaN" and "Infinity" giving 0, and "1e12" giving Integer.MAX_VALUE. A binding check could assert that the numTv text is "完成训练:3" for an item whose training_count is "3.0".

@@ -1,6 +1,7 @@
 /*
  * Lists a trainer's students with avatar, name, total duration, completed training count and
- * creation time. A tap opens the student's detail screen. A long press asks whether to end the
+ * creation time. Both counts accept integer or decimal text; a count that cannot be read shows
+ * as 0. A tap opens the student's detail screen. A long press asks whether to end the
  * relationship; on confirm it shows a loading indicator and calls unbindUser. On success it
  * removes the row and marks the owning MyStudentActivity's data as changed.
  */
@@ -43,10 +44,12 @@
         final Map<String,Object> item = (Map<String, Object>)obj;
         ImageLoader.loadDefaultHead(activity, JsonMapUtils.getString(item, "icon_url"), (ImageView) holder.findView(R.id.headIcon));
         holder.setText2(R.id.nameTv,JsonMapUtils.getString(item, "username"));
-        // sporttime_count is parsed from a string with StringUtils.toInt and formatted by
-        // DensityUtil.formatDuration before the prefix is added.
-        holder.setText2(R.id.eTimeTv,"总时长:" + DensityUtil.formatDuration(StringUtils.toInt(JsonMapUtils.getString(item, "sporttime_count"))));
-        holder.setText2(R.id.numTv,"完成训练:" + JsonMapUtils.getString(item, "training_count"));
+        // sporttime_count and training_count are both read with readCount, which accepts "125"
+        // as well as "125.0", so a count delivered as a double is neither lost nor shown with a
+        // decimal part. The duration is then formatted by DensityUtil.formatDuration before the
+        // prefix is added.
+        holder.setText2(R.id.eTimeTv,"总时长:" + DensityUtil.formatDuration(readCount(item, "sporttime_count")));
+        holder.setText2(R.id.numTv,"完成训练:" + readCount(item, "training_count"));
         holder.setText2(R.id.timeTv,JsonMapUtils.getString(item, "create_time"));
         holder.setOnClickListener2(R.id.root, view -> {
             activity.startActivity(new Intent(activity, StudentDetailActivity.class).putExtra("intent_string", JsonMapUtils.getString(item , "user_id")));
@@ -76,4 +79,29 @@
             return true;
         });
     }
+
+    /**
+     * Reads a whole-number count from the item. The value may be an integer string ("125") or
+     * carry a decimal part ("125.0") when the JSON number was read as a double; both give 125.
+     * A fractional part is truncated. Missing, unparsable, non-finite or negative values give 0.
+     */
+    private static int readCount(Map<String, Object> item, String key) {
+        String value = JsonMapUtils.getString(item, key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            return (int) Math.min(number, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
